Screens that use the tip dialog learn only about the confirm tap; a tap on the left button just closes it, so a caller cannot react to a refusal. Let callers optionally be told about that tap too, with existing dialogs behaving exactly as now.

Today setContent takes a title, a message and an OnConfirmClickListener, and the only thing that reaches the caller is onConfirm. As the header comment says, the left button dismisses, and nothing is reported. A screen that wants to restore a button or keep an order step open after a refusal has no signal from that tap. OnExtraClickListener, with its cancel and confirm methods, already has the right shape, so I can use it instead of inventing another callback type.

I prefer a separately named setter to an overload of setContent. Callers today pass lambdas, which would still resolve, but a literal null as the third argument would become ambiguous between the two listener types. The new setter hands its text and listener::confirm to setContent, so title, message and the confirm path stay in one place. It then gives the left button a handler that dismisses first and calls cancel second, so the callback runs once the dialog is already closed and may safely open something else.

Reuse is the case that needs care. If one dialog instance first gets the two-way listener and later a plain setContent, the old cancel callback must not fire for the new question. So setContent itself puts the left button back to plain dismissal, and the new setter installs its own handler only after that call. Confirm still does not close the dialog by itself; that stays with the caller. Closing by the back key is not a tap on the left button, so cancel is not called for it. The header comment speaks of a single setter, which stops being true, so it has to be reworded.

Take the title "确定取消订单吗？" with a lambda: a left tap closes the dialog and calls nothing, both now and afterwards. With the same title and an OnExtraClickListener, a left tap closes the dialog and calls cancel once, while a right tap calls confirm only. A test should pin both, plus the reuse sequence, where a left tap after the later setContent leaves the earlier cancel uncalled.

@@ -1,7 +1,8 @@
 /*
  * Follows the same confirmation-dialog pattern as CommonDialog but uses a different layout, with a
- * single setter for the title, message and confirm callback. The left button dismisses, and
- * confirm calls the stored listener, which must be set before it is tapped.
+ * setter for the title, message and confirm callback, and a second one that also reports a tap on
+ * the left button. The left button always dismisses, and confirm calls the stored listener, which
+ * must be set before it is tapped.
  */
 package com.solvivo.chaoshi.widget;
 
@@ -44,8 +45,20 @@
         });
     }
 
+    // Same as setContent, but the listener is also told when the left button is tapped. The dialog
+    // is dismissed before cancel() runs; closing it any other way does not call cancel().
+    public void setExtraContent(String titleTxt,String msg,OnExtraClickListener listener){
+        setContent(titleTxt, msg, listener::confirm);
+        tvLeft.setOnClickListener(v -> {
+            dismiss();
+            listener.cancel();
+        });
+    }
+
     public void setContent(String titleTxt,String msg,OnConfirmClickListener listener){
         this.listener=listener;
+        // Drops a cancel callback left over from an earlier setExtraContent on a reused dialog.
+        tvLeft.setOnClickListener(v -> dismiss());
         tvTitle.setText(titleTxt);
         tvContent.setText(msg);
         // An empty message hides the content view, while a null message fails the equals check and
